Uploads often reach the server with meaningless names. The name sent, and reported back through the read callback, is just the last segment of the Uri's path. Files chosen through the system picker or gallery come as content Uris whose last segment is usually an id such as "42", with no extension at all. The server then stores files it cannot label or type. A Uri with no path segments sends no name at all. Uploads should carry the name the providing app shows for the file. When no such name exists, the Uri's own name should be used, and an extension taken from the file's MIME type should be added where the name has none. A fixed fallback name should be used when nothing else is available.

Today `upload` takes its name straight from `uri.getLastPathSegment()` and uses that one value in two places. It goes into the JSON body under "nome", and it is handed to `readCallback.onSuccess` once the bytes have been read. The comment above that line expects something like "photo.jpg" for a path ending in "/photo.jpg". That holds for file Uris, and for the odd content Uri whose path happens to end in a real file name. It does not hold for most content Uris that a picker returns.

Take content://media/external/images/media/42. Its last path segment is "42", so the body carries "nome": "42" and the read callback reports "42". Nothing in that name says the file is a JPEG. A document provider Uri usually ends in an opaque document id, which is no better. In the worst case the Uri has no path at all, and `getLastPathSegment()` returns null. `JSONObject.put` with a null value simply leaves the key out, so the body goes out without a "nome" at all and the callback receives null.

Android has a standard answer to "what is this content Uri called": querying the resolver for `OpenableColumns.DISPLAY_NAME`. Every openable provider is expected to answer that column, and it is exactly the name the user saw in the picker. So I want a small private helper, `resolveName`, that the name line calls instead of reading the path segment directly. The helper queries the display name for content-scheme Uris. It falls back to the last path segment when the query yields nothing usable, and falls back again to a fixed name when even that is missing.

A fixed name is still needed because the Uri itself can be empty of useful parts. I put it in a constant, `DEFAULT_NAME`, next to `TAG`, with the value "arquivo". That word already appears in the endpoint paths, so it fits the API's vocabulary, and it is never blank. I also treat blank strings the same as null at each step. A provider returning "   " as a display name should not win over the path segment.

The second part is the extension. Even with the fallback, names like "42" remain possible when a provider does not fill in DISPLAY_NAME. The resolver knows the MIME type through `getType`, and `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns "image/jpeg" into "jpg". I only add the extension when the name has no dot at all, and only when both the type and the mapped extension are non-null. That way "doc.pdf" stays exactly "doc.pdf" and ".nomedia" is left alone. A Uri whose type is unknown keeps its bare name rather than gaining something invented.

I considered deriving the name from the MIME type alone, or from the path segment plus type, without the query. The path segment is precisely the part that is wrong for content Uris, so the query has to come first. I also considered pulling `OpenableColumns.SIZE` in the same query to size the buffer. That is a different concern and does not touch the name, so I keep the projection to the one column.

Providers are not uniform, so the query must not be able to break an upload that would work today. Some providers throw on queries they do not support, for instance with an IllegalArgumentException or a SecurityException. Both are runtime exceptions, so I catch `RuntimeException` around the query and fall through to the path segment. The cursor can also be null, can be empty, or can lack the column, which makes `getColumnIndex` return -1. The column can also be null. Each of those leads to the same fallback. The cursor is closed through try-with-resources, the same way the input stream already is, and a null cursor is fine there. File-scheme Uris skip the query entirely, because the path segment is already the real name.

For a file Uri like file:///sdcard/Download/doc.pdf, nothing changes: "doc.pdf" is sent and reported. For the media Uri above, the body now carries whatever DISPLAY_NAME holds, for example "IMG_0001.jpg", instead of "42". If the provider returns no display name but reports "image/jpeg", the result is "42.jpg". For a pathless Uri of unknown type, the body gets "nome": "arquivo" instead of omitting the key, and the read callback receives "arquivo" instead of null.

That last difference is visible to callers, and so is the new name in `readCallback.onSuccess`, which is the point of the task. The call order stays as it is, since the name is still resolved before the stream is opened. Failures during the read still go to `readCallback.onError`, and the request, URL, tag and 60-second timeout are untouched. The resolver query runs on the same thread as the read, which is already synchronous. The service is built from a single `RequestQueue` in the DI module, and its constructor does not change. The comment above the name line is now false, so it gets rewritten. The file header's "with its name" becomes "with its display name".

Tests should pin down several cases. A content Uri whose provider returns a display name sends and reports that name. A provider returning null, or throwing from `query`, falls back to the path segment. A dotless name gains the extension mapped from `getType`, while a name that already has a dot does not. A Uri with neither name nor segment yields "arquivo". These need Robolectric or a mocked ContentResolver, because `MimeTypeMap` and the resolver are platform classes.

@@ -1,15 +1,19 @@
 /*
  * Uploads a content Uri in two stages. The file is read whole into memory and Base64-encoded into
- * a JSON body with its name; a read failure goes to readCallback and ends the call, otherwise
+ * a JSON body with its display name; a read failure goes to readCallback and ends the call, otherwise
  * readCallback gets the name. The body is then posted through the shared Volley queue under one
  * tag, with a single 60-second attempt, and the answer's fileName and filePath become the
  * UploadResult. cancel drops every upload still queued under that tag.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.impl;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import br.com.zalbenia.escolaemmovimento.nomeescola.common.ApiSettings;
 import br.com.zalbenia.escolaemmovimento.nomeescola.data.g.DataCallback;
@@ -38,6 +42,11 @@
      */
     private static final String TAG = "UPLOAD_FILE";
 
+    /**
+     * Name sent when neither the provider nor the Uri itself offers one.
+     */
+    private static final String DEFAULT_NAME = "arquivo";
+
     private final RequestQueue requestQueue;
 
     public UploadServiceImpl(RequestQueue requestQueue) {
@@ -47,9 +56,9 @@
     @Override
     public void upload(Context context, Uri uri, boolean isImage, DataCallback<String> readCallback,
             final DataCallback<UploadResult> uploadCallback) {
-        // The name sent is the Uri's last path segment, e.g. "photo.jpg" for a path ending in
-        // "/photo.jpg".
-        String name = uri.getLastPathSegment();
+        // The name sent is the one the provider shows for the file, else the Uri's last path
+        // segment, else DEFAULT_NAME; a name without a dot gains the extension of its MIME type.
+        String name = resolveName(context, uri);
         JSONObject body;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -87,4 +96,34 @@
     public void cancel() {
         requestQueue.cancel(TAG);
     }
+
+    private static String resolveName(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        String name = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try (Cursor cursor = resolver.query(uri, new String[] {OpenableColumns.DISPLAY_NAME},
+                    null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column >= 0 && !cursor.isNull(column))
+                        name = cursor.getString(column);
+                }
+            } catch (RuntimeException e) {
+                // Providers that refuse the query leave the name to the Uri itself.
+                name = null;
+            }
+        }
+        if (name == null || name.trim().isEmpty())
+            name = uri.getLastPathSegment();
+        if (name == null || name.trim().isEmpty())
+            name = DEFAULT_NAME;
+        if (name.lastIndexOf('.') < 0) {
+            String type = resolver.getType(uri);
+            String extension = type == null ? null
+                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null)
+                name = name + "." + extension;
+        }
+        return name;
+    }
 }
